Picking photos can leave the same picture in the list more than once. If the user opens the album again and re-selects a photo they already picked, or the camera hands back a path that is already there, the path is appended a second time. The same image then shows twice in the grid and is probably submitted twice. Each file path should appear in the list only once, with picking order kept.

Picker results arrive in onActivityResult under request code 203. A list result goes to addPhotos and a single camera path goes to addPhoto. Both append to photoPaths without looking at what is already there. addPhoto only rejects a null path, and addPhotos calls addAll on whatever list it gets. Then both call onPhotosChanged. Nothing stops a path that is already in the list from going in again, and nothing stops a picker result that repeats a path within itself. Because the list drives the thumbnails and whatever the subclasses submit, a repeated path is a visible and probably a functional error.

For example, suppose photoPaths is [a.jpg] and the album returns [a.jpg, b.jpg]. Today the list becomes [a.jpg, a.jpg, b.jpg]. With the fix it becomes [a.jpg, b.jpg]. If the camera then returns a.jpg again, today it is appended a third time. With the fix it is ignored, and onPhotosChanged is not called for it.

I want the duplicate check where paths enter the list, inside addPhoto and addPhotos, and not in onActivityResult. Subclasses can call these protected methods directly, so they need the same guarantee. I considered turning photoPaths into a LinkedHashSet, but the field is an ArrayList on purpose. It goes into the saved-instance bundle through putStringArrayList, getPhotoPaths exposes it as a List, preview() passes it as the "orign_files" extra, and onPhotosChanged takes an ArrayList. Changing the type would ripple through all of that. A contains check before each add keeps the type and order, and the list is a handful of photos, so the linear scan costs nothing. In addPhotos I check each incoming path against photoPaths as it grows. That way a path repeated inside the incoming list is also kept only once, at its first position, and the order of new paths stays the order they arrive in.

One thing callers will notice is that onPhotosChanged now runs only when something was actually added. In addPhoto a duplicate is treated like a null path: nothing happens. In addPhotos the hook is skipped when every incoming path was already present, and also for an empty result list, which used to trigger it. I think that matches the hook's meaning of a change to the list. The subclasses' overrides probably only refresh state from the list, and onActivityResult still calls updatePhotoViews after every result, so the screen redraws either way. addPhotos still requires a non-null argument, as its comment says; iterating a null list fails just as addAll did.

The preview round trip stays as it is. The list it returns comes from our own, already unique, list with some entries removed, so it cannot bring in duplicates. A test should pin down three cases: adding [a, b] to [a] gives [a, b] with one onPhotosChanged call; adding [a, a] to an empty list gives [a]; and addPhoto with a path already present leaves the list unchanged and does not fire the hook.

@@ -90,7 +90,9 @@
     }
 
     protected void addPhoto(String path) {
-        if (path != null) {
+        // A path already in the list is skipped, so picking the same photo twice keeps a single
+        // entry and reports no change.
+        if (path != null && !photoPaths.contains(path)) {
             photoPaths.add(path);
             onPhotosChanged(photoPaths);
         }
@@ -104,8 +106,18 @@
 
     protected void addPhotos(ArrayList<String> path) {
         // The argument must be non-null here, unlike addPhoto, which skips a null path.
-        photoPaths.addAll(path);
-        onPhotosChanged(photoPaths);
+        // Paths already in the list, or repeated within the argument, are added only once, in the
+        // order they arrive. The hook runs only when at least one path was added.
+        boolean changed = false;
+        for (String p : path) {
+            if (!photoPaths.contains(p)) {
+                photoPaths.add(p);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onPhotosChanged(photoPaths);
+        }
     }
 
     public void preview(View view) {
